Several round-trip tests in the security engine suite check only that the calls return, not that the data comes back. The private-key decryption result is printed and never compared with the input. The decrypted file is never compared with the original. The PKCS7 info lookup is printed without a check. The sign-and-envelope decoder is only tried on a stored envelope, never on fresh output from the encoder. File decryption also depends on the encryption test having run first. Each of these round trips should fail when the recovered data differs from what went in, and one file round trip should not depend on test order.

The file's header calls many of its tests round trips: one call's output is fed into the inverse call. Several of them stop short of the check that makes a round trip useful. testPriKeyDecrypt encrypts cert_encry_data with the server certificate and decrypts it with priKeyDecrypt. Its comment admits the decrypted text is only printed, "not compared with data, so a mismatch would not fail the test." testDecryptFile asserts only the boolean from decryptFile, and its comment says the decrypted file "is not compared with the original." testGetP7SignDataInfo asks for type 1, which its own label describes as the original text, and just prints the answer.

The cause is the same each time. The engine's operations were treated as smoke checks: any result that does not throw counts as a pass. For these operations a correct result is fully known in advance. The key pairs with the certificate, and the original text is right there in the properties. So the tests leave out the one thing they could check cheaply.

Take an example. Suppose cert_encry_data is "abc" and priKeyDecrypt handed back "abd" or an empty string. Today testPriKeyDecrypt prints that value and passes. With the new lines, the decrypted value goes into a local and is compared with data using assertEquals. The "abd" case fails with a message naming private-key decryption. When it works, "abc" comes back, the assertion holds, and the same line is still printed.

The file case is similar. Suppose decryptFile returns true but leaves a zero-length file at file_sysdecry_outPath. Today testDecryptFile passes. I want it to read both files, file_symencry_inPath as the plaintext that testEncryptFile encrypted and the decrypted output, and compare them byte for byte. A zero-length array never equals the bytes of a non-empty original, so that case fails. I compare bytes, not strings, because the files may not be text, and decoding them through a charset could hide a difference. Files.readAllBytes with Paths.get is the shortest standard way to load a whole file, and Arrays.equals compares the two arrays. I put the read in a small private helper, readFileBytes, because two tests need it. JUnit 3 only runs public methods whose names start with test, so the helper is not picked up as a test. The imports for Files, Paths and Arrays come with it. testDecryptFile gains IOException in its throws clause, and its comment is rewritten to say what is now checked.

testDecryptFile still reads the file written by testEncryptFile, so it still depends on test order, and the header says so. I keep that link instead of rewriting the test. Rewriting it would change which paths the existing tests touch. Instead I add a self-contained file round trip that encrypts file_symencry_inPath and decrypts the result in one test, then compares the final bytes with the input. It writes to the two configured output paths with ".roundtrip" appended. That way it never overwrites the file that testDecryptFile expects to find, even when the runner orders methods differently. It also checks that the encrypted bytes differ from the plaintext, so an encryptFile that copied its input unchanged would not pass just because decryption also did nothing. The header comment is extended to mention this test.

For the PKCS7 sign-and-envelope pair, testDecodeP7SignAndEnvelopData only opens a precomputed envelope from pkcs7_dec_sign_secret. Its comment points out that this envelope must have been made for this engine's key. testEncodeP7SignAndEnvelopData seals pkcs7_env_sign_data for getServerCertificate() and prints the result. The comment there says the private key matching the engine's own certificate is the one that opens it. So the natural round trip is to encode for the server certificate and decode straight away. The result must equal pkcs7_env_sign_data. testDecodeP7SignAndEnvelopData already uses assertEquals against the plain data, so decodeP7SignAndEnvelopData probably returns the original text as a string. The new test relies on that. I add it as its own method and leave the existing encode test as the printing check it is. That also covers the case where the stored secret goes stale while the engine itself still works.

For testGetP7SignDataInfo I keep type 1, the printed label and the existing print. I store the result in a local and assert that it equals pkcs7_data. I do not add type 2. The label says it is the signer certificate, but I do not know what format it comes back in, and guessing would risk a false failure. The comment saying only type 1 is tried stays true.

There was another option: tighten everything by checking the printed-only tests with patterns, such as a non-empty signature or Base64 shape for encryptData output. I leave those alone. The task is about round trips, where the expected value is exact. Shape checks on one-way outputs would be guesses. testVerifySignedData and testVerifySignedFile already assert their round trips with assertTrue, and testDecryptData already compares with assertEquals, so they need nothing.

Edge cases. If the properties point file_symencry_inPath at a file that does not exist, encryptFile probably fails before anything is read. If it succeeded somehow, readFileBytes would throw IOException, which still fails the test, and that is correct. The ".roundtrip" suffix lands next to the configured outputs, so the directory must be writable, which the existing file tests already require. If priKeyDecrypt adds padding or trailing bytes to the text, the new assertion fails. That would be a real defect in a decrypt call, not a reason to loosen the check.

Types. priKeyDecrypt, getP7SignDataInfo and decodeP7SignAndEnvelopData are all joined to strings or compared with strings in the current lines, so they probably return String. I assign the first two to String locals. If getP7SignDataInfo turns out to be declared more loosely, that assignment is the line to check. No existing assertion is removed or weakened. testDecryptFile still asserts the boolean before the new byte comparison, and every print keeps its text and order.

Nothing else in the program should depend on this class. It is a test case, its test method names stay as they are, and no properties key is renamed. Existing property files keep working, and the new tests reuse only keys the file already reads.

After the change, the checks work like this. A private-key decryption that returns the wrong text fails testPriKeyDecrypt. A file decryption that writes the wrong bytes fails testDecryptFile and the new file round trip. Of those two, only the round trip still runs correctly when testEncryptFile has not run first. An info lookup that does not return the signed text fails testGetP7SignDataInfo. A sign-and-envelope decoder that cannot open fresh output from the encoder fails the new envelope round trip. In each case the assertion message names the operation, in the same style as the file's other messages.

@@ -5,7 +5,10 @@
  * the console. Many tests are round trips that feed one call's output into its inverse (sign then
  * verify, encrypt then decrypt, PKCS7 sign then verify), so a failure may come from either half.
  * testDecryptFile reads the file that testEncryptFile writes, so those two are linked through
- * disk.
+ * disk; a separate file test encrypts and decrypts in one run so its result does not depend on
+ * test order. The encryption round trips and the PKCS7 envelope round trip compare the recovered
+ * value with the original input, so a call that returns without error but restores the wrong data
+ * fails.
  */
 package test.junit;
 
@@ -38,6 +41,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.InvalidKeyException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -47,6 +52,7 @@
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import junit.framework.TestCase;
@@ -377,7 +383,7 @@
 	/*
 	 * Test method for 'cn.org.bjca.security.SecurityEngineDeal.decryptFile(String, String, String)'
 	 */
-	public void testDecryptFile() throws Base64Exception, DecryptDataException {
+	public void testDecryptFile() throws Base64Exception, DecryptDataException, IOException {
 
 		String key = properties.getProperty("file_symencry_key");
 		// Input is the encrypted output path from testEncryptFile, so that file must already exist
@@ -388,10 +394,43 @@
 		System.out.println("使用对称算法解密文件，密钥为：" + key);
 		System.out.println("使用对称算法解密文件，加密的文件路径为：" + inPath);
 		System.out.println("使用对称算法解密文件，解密后的文件路径为：" + outPath);
-		// Only the returned boolean is checked; the decrypted file is not compared with the
-		// original.
+		// Besides the returned boolean, the decrypted file must match file_symencry_inPath byte for
+		// byte, since that is the plaintext testEncryptFile encrypted.
 		assertTrue(secEngineDeal.decryptFile(key, inPath, outPath));
-
+		assertTrue("使用对称算法解密文件，解密结果与原文件不一致",
+				Arrays.equals(readFileBytes(properties.getProperty("file_symencry_inPath")), readFileBytes(outPath)));
+
+	}
+
+	/*
+	 * Encrypts and decrypts a file within one test, so the round trip does not depend on
+	 * testEncryptFile having run first.
+	 */
+	public void testEncryptDecryptFileRoundTrip() throws Base64Exception, EncryptDataException,
+	 DecryptDataException, IOException {
+
+		String key = properties.getProperty("file_symencry_key");
+		String inPath = properties.getProperty("file_symencry_inPath");
+		// Suffixed paths keep this test from overwriting the files the other two file tests use.
+		String encPath = properties.getProperty("file_symencry_outPath") + ".roundtrip";
+		String decPath = properties.getProperty("file_sysdecry_outPath") + ".roundtrip";
+
+		assertTrue(secEngineDeal.encryptFile(key, inPath, encPath));
+		// The encrypted file must differ from the plaintext, so a copy that only looks like a
+		// round trip fails here.
+		assertFalse("使用对称算法加密文件，密文与原文件相同",
+				Arrays.equals(readFileBytes(inPath), readFileBytes(encPath)));
+		assertTrue(secEngineDeal.decryptFile(key, encPath, decPath));
+		assertTrue("使用对称算法加解密文件，解密结果与原文件不一致",
+				Arrays.equals(readFileBytes(inPath), readFileBytes(decPath)));
+
+	}
+
+	/**
+	 * Reads the whole file at path so that file round trips can be compared byte for byte.
+	 */
+	private byte[] readFileBytes(String path) throws IOException {
+		return Files.readAllBytes(Paths.get(path));
 	}
 
 	/*
@@ -420,9 +459,10 @@
 		
 		String secret = secEngineDeal.pubKeyEncrypt(cert, data);
 		System.out.println("私钥解密密文为：" + secret);
-		// The decrypted text is printed, not compared with data, so a mismatch would not fail the
-		// test.
-		System.out.println("私钥解密后的数据为：" + secEngineDeal.priKeyDecrypt(secret));
+		String plain = secEngineDeal.priKeyDecrypt(secret);
+		System.out.println("私钥解密后的数据为：" + plain);
+		// The decrypted text must equal cert_encry_data, so a mismatch fails the test.
+		assertEquals("私钥解密出错", data, plain);
 
 	}
 
@@ -508,7 +548,10 @@
 		int type = 1;
 		
 		System.out.println("解析p7签名包信息，想获取的信息类型为(1.原文，2.签名者证书): "+ type);
-		System.out.println("解析p7签名包信息，获取的信息为：" + secEngineDeal.getP7SignDataInfo(secret,type));
+		String info = secEngineDeal.getP7SignDataInfo(secret,type);
+		System.out.println("解析p7签名包信息，获取的信息为：" + info);
+		// Type 1 must give back the text that was signed.
+		assertEquals("解析p7签名包原文出错", data, info);
 		
 	}
 	
@@ -552,6 +595,21 @@
 				+ secEngineDeal.encodeP7SignAndEnvelopData(cert, data));
 
 	}
+
+	/**
+	 * Seals data for the server certificate and opens it again with the engine's own key, so the
+	 * decoder is checked against fresh encoder output, not only the stored pkcs7_dec_sign_secret.
+	 * @throws Exception
+	 */
+	public void testEncodeDecodeP7SignAndEnvelopData() throws Exception {
+
+		String cert = secEngineDeal.getServerCertificate();
+		String data = properties.getProperty("pkcs7_env_sign_data");
+
+		String secret = secEngineDeal.encodeP7SignAndEnvelopData(cert, data);
+		assertEquals("pkcs7签名加密信封解密出错", data, secEngineDeal.decodeP7SignAndEnvelopData(secret));
+
+	}
 	
 	/**
 	 * @Title decodeP7SignAndEnvelopData
